When the screen hands a sign-in change back to the attendance list, the change is not written into the student's record straight away. It is parked until that row is next drawn. If the row is off screen, the record stays unchanged. A second change made before the row is redrawn silently discards the first. If the list is replaced in the meantime, the parked change can land on a different student. Each change should take effect on the intended record the moment it comes back, whether or not the row is on screen. Rendering should only display what the records hold.

Today the adapter keeps two fields, `type` and `pos`, that together form a single pending action. `ischeck(pos, type)` only stores them and calls `notifyDataSetChanged()`. The record is changed later, inside `getView`, and only when it happens to bind the row whose `position == pos`. At that point it sets the model's type to "yes", applies the toggle or flag for the given code, writes some texts and an icon, and resets `pos` to -1. So mutating the data depends on rendering the view, and the two are tangled in one method.

That coupling causes three separate problems, all visible in these lines. First, only one action can wait at a time. The Javadoc on `ischeck` already admits that a second call before the rebind overwrites the first and loses it. Second, a row that is not on screen is never bound, so its model stays as it was until the user scrolls to it. The activity builds the adapter from its own list, and the adapter copies the references, so the activity probably reads those same model objects when it saves or sends attendance. It can therefore see stale records. Third, `pos` is just an index, and nothing ties it to the list it was meant for. If `notifyDataSetChanged(List)` swaps in a new list while an action is still parked, the next bind of that index applies the action to whatever record now sits there.

A concrete case shows the loss. Take two rows, 3 and 5, both with normal 0 and type "no". The handler calls `ischeck(3, 1)` and then `ischeck(5, 2)` before the list lays out again. Under the present lines the fields end as pos 5 and type 2. Row 3's bind does nothing, so it keeps normal 0 and shows "无" with the uncheck icon. Row 5 gets late 1 and type "yes" and shows "迟到". The first action is gone. Under the new lines both calls write into their models at once. Row 3 gets normal 1 and type "yes" and shows "已签" with the check icon. Row 5 shows "迟到" as before.

The off-screen case is the second example. Suppose row 40 sits below the visible area and the handler calls `ischeck(40, 4)`. Today row 40's model keeps leave 0 until the user scrolls down, and `pos` stays 40 the whole time. Meanwhile, if the activity replaces the list through `notifyDataSetChanged(List)`, the new list's row 40 gets leave 1 when it is finally shown. With the new lines, `ischeck` sets leave 1 on the current list's row 40 immediately. Nothing is left pending for a later list to inherit.

The fix is to move the mutation out of `getView` into `ischeck` itself. `ischeck` checks that `pos` falls inside `getCount()`, applies the action to `list.get(pos)` through a small private helper, and then redraws as it does today. The `type` and `pos` fields disappear, because nothing is pending any more. `getView` becomes a pure renderer. It already rebuilds the state from the model's `type`, `normal`, `late`, `early` and `leave` on every bind, and a comment there says exactly that.

I considered a smaller route that the existing structure suggests: turning the single `pos`/`type` pair into a queue or a map from position to action, which `getView` would drain row by row. That fixes the overwrite but nothing else. Off-screen rows would still hold stale models. A queued index would still point at the wrong record after a list swap. `getView` would still mutate data, and ListView may call it more often than once per visible row. Applying the action at the moment it arrives is simpler and removes every one of those cases at once.

The helper keeps the exact semantics of the old branch. It sets type "yes" first. For code 1 it flips normal: 0 becomes 1, and anything else becomes 0 with type "no". Codes 2, 3 and 4 set late, early and leave to 1. Any other code leaves only the "yes" marking, just as the old if/else chain did for an unknown type. I name the four codes as private constants and switch on them. I also use the normal-toggle constant where the icon tap builds its message, so the tap and `ischeck` visibly share one numbering. The value is still 1, so the message the handler receives is unchanged. The dialog comment about "the same numbering that ischeck's type uses" stays true.

I need to confirm that the rendered result does not change for a single action. The old branch wrote texts and an icon, and then the rendering block below overwrote them from the model anyway. For code 1 turning normal on, the model ends with type "yes" and normal 1, which renders "已签" with the check icon. Turning it off leaves type "no", which renders "无" with uncheck. For code 2 the model has late 1 under "yes", which renders "迟到" with uncheck. The old branch had left the icon untouched there, but the rendering block replaced it anyway. Codes 3 and 4 behave the same way with "早退" and "请假". So the screen shows the same thing, and dropping the in-branch view writes loses nothing.

Edge cases follow. A `pos` below 0 or at or beyond `getCount()` used to match no row and change nothing. The new range check keeps that, so no exception appears where none existed, and the redraw still happens. `getCount()` already guards a null list, so `list.get(pos)` only runs when the list exists and the index is valid. Two `ischeck(3, 1)` calls in a row now toggle normal on and back off, ending with normal 0 and type "no". Before, the second call would simply have replaced the first before any bind. A caller that relied on a duplicate collapsing would notice this, but it matches what each message asks for.

The activity calls `adapter.ischeck(pos, type)` and, separately, `adapter.notifyDataSetChanged()`. Both still compile and behave. The signature of `ischeck` is unchanged, and the extra redraw is harmless. The handler still receives messages with the same `what`, `arg1` and JSON `obj`. The JSON is serialized from the model when the tap happens, so it still carries the state before the change, as today.

The comments need care, because several of them describe the old lazy mechanism. The header says `ischeck` stores a pending action and `getView` writes it on the next bind. That becomes a statement that `ischeck` writes at once and `getView` only renders. The field Javadoc about `type` and `pos` goes with the fields, and a short note on the action codes replaces it. The `ischeck` Javadoc, which promised that only one action can be pending, is rewritten to say every call takes effect and out-of-range positions are ignored. It also records the per-code semantics that used to live in the `getView` comment.

A test should pin down four things. After `ischeck(i, code)` the model at `i` holds the new flags without any `getView` call. Two successive calls on different rows both persist. An out-of-range position leaves every model untouched. Two toggles on one row return it to normal 0 and type "no". A rendering test on a bound row with normal 1 and late 1 should still show "迟到" with the uncheck icon, confirming that the rendering order is untouched.

@@ -3,8 +3,8 @@
  * sex, class and a sign-in state with an icon. Taps do not change state directly. The icon sends a
  * Handler message with what 1, and the state text opens a SignInDialog whose non-zero choice
  * becomes what; both messages carry the row position and the model as JSON. Changes come back
- * through ischeck(pos, type), which stores a pending action and redraws. On the next bind of that
- * row, getView writes the action into the model and then renders the state from the model's flags.
+ * through ischeck(pos, type), which writes the action into that row's model at once and redraws.
+ * getView never changes a model; it only renders the state from the model's flags.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -31,11 +31,13 @@
     private List<RecordsModel> list = new ArrayList<>();
     private Context context;
     /**
-     * type is the action code and pos the row index, both set through ischeck; type starts at 0
-     * and pos at -1, no row, to which getView returns it once the action is applied.
-     */
-    private int type;
-    private int pos = -1;
+     * Action codes shared by the tap messages and ischeck: 1 toggles normal, 2 marks late, 3 early
+     * and 4 leave.
+     */
+    private static final int ACTION_NORMAL = 1;
+    private static final int ACTION_LATE = 2;
+    private static final int ACTION_EARLY = 3;
+    private static final int ACTION_LEAVE = 4;
     /**
      * Receives every tap request. The adapter never changes a record in response to a tap; it only
      * posts the message.
@@ -104,37 +106,8 @@
         }
 
         final RecordsModel model = list.get(position);
-        // The action is written into the model while binding, once: the first bind of the row at
-        // pos applies it and clears pos. Type 1 flips normal between 0 and 1 and sets type "no"
-        // when turning it off; types 2, 3 and 4 set late, early and leave to 1.
-        if (position == pos) {
-            // Set before the switch on type, so the "yes" rendering further down also covers this
-            // row.
-            model.setType("yes");
-            if (type == 1) {
-                if (model.getNormal() == 0) {
-                    model.setNormal(1);
-                    viewHoledr.state_textview.setText("已签");
-                    viewHoledr.begin_imageview.setImageResource(R.drawable.check);
-                } else {
-                    model.setNormal(0);
-                    model.setType("no");
-                    viewHoledr.state_textview.setText("无");
-                    viewHoledr.begin_imageview.setImageResource(R.drawable.uncheck);
-                }
-            } else if (type == 2) {
-                model.setLate(1);
-                viewHoledr.state_textview.setText("迟到");
-            } else if (type == 3) {
-                model.setEarly(1);
-                viewHoledr.state_textview.setText("早退");
-            } else if (type == 4) {
-                model.setLeave(1);
-                viewHoledr.state_textview.setText("请假");
-            }
-            // Reset inside the branch, so a later redraw leaves the model as already changed.
-            pos = -1;
-        }
+        // Binding only renders: any action for this row was already written into the model by
+        // ischeck, whether or not the row was on screen at the time.
         viewHoledr.num_textview.setText("" + (position + 1));
         viewHoledr.stu_textview.setText(model.getSutdentNo());
         viewHoledr.name_textview.setText(model.getName());
@@ -184,7 +157,7 @@
                     ToastUtil.showToast("请联系管理员进行修改！");
                 } else {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = ACTION_NORMAL;
                     msg.obj = gson.toJson(model);
                     // arg1 carries the row index so the receiver can pass it back to ischeck.
                     msg.arg1 = position;
@@ -243,13 +216,45 @@
     }
 
     /**
-     * Only one action can be pending. A second call before the row is rebound overwrites the first
-     * pos and type, and the first action is lost.
+     * Writes the action into the record at pos straight away and redraws. Every call takes effect,
+     * so two calls in a row both reach their records, and a pos outside the list changes nothing.
+     * Type 1 flips normal between 0 and 1 and sets type "no" when turning it off; types 2, 3 and 4
+     * set late, early and leave to 1. Any other type only marks the record "yes".
      */
     public void ischeck(int pos, int type) {
-        this.pos = pos;
-        this.type = type;
+        if (pos >= 0 && pos < getCount()) {
+            applyAction(list.get(pos), type);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the record only; the views follow on the next bind, which renders from these flags.
+     */
+    private void applyAction(RecordsModel model, int type) {
+        // Set before the switch on type, so the "yes" rendering in getView covers this record.
+        model.setType("yes");
+        switch (type) {
+            case ACTION_NORMAL:
+                if (model.getNormal() == 0) {
+                    model.setNormal(1);
+                } else {
+                    model.setNormal(0);
+                    model.setType("no");
+                }
+                break;
+            case ACTION_LATE:
+                model.setLate(1);
+                break;
+            case ACTION_EARLY:
+                model.setEarly(1);
+                break;
+            case ACTION_LEAVE:
+                model.setLeave(1);
+                break;
+            default:
+                break;
+        }
     }
 
     static class ViewHoledr {
